When a course's breakdown fails to load, its card on the score screen stays open with nothing inside. The only way to try again is to close the card and open it once more, and nothing on the card says so. Outside calculator mode, an open card without a breakdown should say that it could not be loaded and offer a retry on the spot. Without a mobile login, where retrying cannot help, it should say that breakdowns are unavailable offline. A breakdown that arrives with no parts should say so too, instead of showing a bare title.

An open course card has two things it can show below its title row. The spinner appears under `expanded && isDetailLoading`, and the breakdown appears under `expanded && detail != null`. Those two conditions do not cover every state of an open card. The comment above them admits the hole: after a failed or empty load both stay hidden while the card is still marked open, and the way out is to close it and open it again.

With values, take a course whose id is "c1". The user opens it and the request fails. The open id is still "c1", no breakdown is stored for it, and the loading marker is back to null. So `expanded` is true, `isDetailLoading` is false and `detail` is null. Both conditions come out false, and the card displays its collapse arrow over nothing. A snackbar probably announces the failure, but it is gone shortly afterwards, while the blank card remains.

The same hole opens by a quieter route. In `loadCourseDetail`, a null result from `fetchScoreDetail` leaves through `return@launch`, and the comment there says that the spinner stops and nothing is stored. Nothing is thrown on that path, so probably no message appears at all. The plainest cause is a missing `api`, which I expect whenever cached scores are being viewed without a mobile login. In that state every course the user opens turns out blank, without a word of explanation.

The missing third state can be derived from what `CourseRow` already holds: the card is open, `detail` is null and the course is not loading. I am tempted for a moment by a separate set of failed course ids, but it would need writing on failure, clearing on retry and clearing on success, and it could drift from the other holders. The derived condition cannot go stale. It also covers the failed request and the null result in one go, which a flag set only where exceptions are caught would not.

I have to be sure that the condition does not flash up at the wrong moment. On opening, the click handler sets the open id and then the loading marker within the same call, before any recomposition, so the first frame of an open card already shows the spinner. On success the breakdown is stored inside the `try`, and the marker should be cleared only after that, in the `finally` that the comment mentions. The card therefore goes from spinner to breakdown without passing through the missing state.

The retry has to do exactly what a first opening does: set the marker, then call `loadCourseDetail`. At present that pair sits inside the branch of `onScoreItemClick` that opens a card. Sending the button through `onScoreItemClick` with made-up flags would work only by pretending that the card is closed, which is hard to read. I prefer to lift the pair into `startDetailLoad` and let both callers use it. The argument list in the click handler stays as it is; only the function it is passed to differs.

`startDetailLoad` also needs a check of its own. `AnimatedVisibility` keeps its content on screen while it animates out, so a quick second tap can land on a retry button that is already leaving. If the function trusted flags captured at composition, that tap would send a second request. So it reads the live state and returns when the marker already names this course or when a breakdown is already stored. The captured check in `onScoreItemClick` stays in front of it, and a double tap on a closed card within one frame gains the same protection.

One overlap remains. If two requests for the same course are in flight, because the user left the card for another one and came back, and the first of them fails, the marker is cleared while the second still runs. The card would then offer a retry a little early. That is harmless: if the second request succeeds, `detail` becomes non-null and the row gives way to the breakdown. A request counter would close the gap, but it is more machinery than the case deserves.

Without an `api` a retry can only return null again, so a button there would be a false promise. The row takes a `canRetry` flag, passed as `api != null`, and chooses its text by it. With an api it reads "分项成绩未能加载" beside a "重试" button; without one it reads "离线状态，无法加载分项成绩" and has no button. The first wording deliberately avoids naming a cause, since it has to fit both a thrown error and an empty answer. Should the user log in later, `api` becomes non-null and the button appears by itself.

In calculator mode a tap on a card is meant to select it, and the expand arrow is hidden there, as the condition on `gpaSelectMode.value` in the row above shows. A retry button in the middle of a card the user is trying to select would catch taps by accident. I therefore keep the new row out while that mode is on, so a card left open without a breakdown looks just as it does today until the mode ends. A breakdown that has already loaded stays on display as before, because its condition is untouched.

There is a near relative of the blank card inside `scoreBreakdown`. It writes the title "分项成绩" and then loops over `detail.items`. When a course comes back with an empty list the loop does nothing, and the user sees a heading with no parts under it, or directly followed by the rank chips. That is an answer rather than a failure, so a retry is wrong here. A single line, "暂无分项成绩", shown only when the list is empty, tells the two situations apart. With one or more parts the output is what it is now.

Going back to "c1" under the new lines: after the failure the third condition is true, and the card shows the message with its button. A tap finds the marker null and nothing stored, so it sets the marker to "c1" and starts the load. The message leaves and the spinner comes in. If the request succeeds, the breakdown takes over; if it fails again, the message returns and the card has stayed open throughout. With a null `api`, opening "c1" ends on the offline text instead of an empty card.

The row itself follows the shape of the other small pieces of this screen: it takes a composer and a changed mask, runs inside `com.fenrotia.toolbox.ui.compose`, and is called with `currentComposer, 0`. Every component it uses is already in use here, so no import is needed. Three comments would become untrue or incomplete and have to follow: the file header's account of how a breakdown loads, the note on the null result, and the one in `CourseRow` that describes the blank state.

The tests worth having are mostly about `startDetailLoad`. Called for "c1" with a null marker and an empty map, it should set the marker to "c1" before the coroutine runs. Called while the marker is "c1", or while the map holds "c1", it should launch nothing and leave the marker alone. Called while the marker names another course, it should move the marker and load. On the interface side, a Compose test should check that the retry row appears after a failure, that the button is absent without an `api`, and that the row is hidden in calculator mode.

@@ -4,7 +4,8 @@
  * out the GPA of selected courses. JwappScoreScreen creates every state holder with remember and
  * passes the holders down by reference; item composables and click handlers write them back, often
  * through uncheckedSet on star-typed states. Scores load in a LaunchedEffect keyed on the source.
- * A course's breakdown loads on its first expand through onScoreItemClick and loadCourseDetail,
+ * A course's breakdown loads on its first expand through onScoreItemClick, or from the retry button
+ * of an open card without one; both go through startDetailLoad and loadCourseDetail,
  * with detailLoading marking the course in flight and courseDetails keeping every breakdown
  * fetched so far. Composables that take a Composer and a changed mask have a companion ...Restart
  * function that calls them again with bit 1 set in changed.
@@ -145,9 +146,10 @@
 ) {
     scope.launch {
         try {
-            // A null detail ends the coroutine here, and finally still runs. The spinner stops,
-            // nothing is stored, and because detail stays null a later expand tries the request
-            // again.
+            // A null detail ends the coroutine here, and finally still runs. The spinner stops and
+            // nothing is stored, so the open card falls back to detailMissingRow: a retry button
+            // with an api, an offline note without one. A later expand tries the request again
+            // as well.
             val detail = fetchScoreDetail(api, scoreItem) ?: return@launch
             val currentDetails = courseDetails.value
             // The first entry needs only a single-entry map; after that the current map is copied
@@ -175,6 +177,35 @@
             if (detailLoading.value == scoreItem.id) detailLoading.value = null
         }
     }
+}
+
+/**
+ * Starts loading one course's breakdown: for a card that has just been opened, and for the retry
+ * button of an open card whose breakdown is missing. It marks the course in detailLoading and
+ * leaves the request to loadCourseDetail.
+ */
+internal fun startDetailLoad(
+    scope: CoroutineScope,
+    api: JwappApi?,
+    scoreItem: ScoreItem,
+    courseDetails: MutableState<Map<String, ScoreDetail>>,
+    snackbarHostState: SnackbarHostState,
+    detailLoading: MutableState<String?>,
+) {
+    // Read live, not from the last composition: the retry button can still be tapped while it
+    // animates out, and such a tap must not send a second request.
+    if (detailLoading.value == scoreItem.id || scoreItem.id in courseDetails.value) return
+    // Set before the launch so the card shows its spinner at once; the finally block in
+    // loadCourseDetail clears it only while it still names this course.
+    detailLoading.value = scoreItem.id
+    loadCourseDetail(
+        scope = scope,
+        api = api,
+        scoreItem = scoreItem,
+        courseDetails = courseDetails,
+        snackbarHostState = snackbarHostState,
+        detailLoading = detailLoading,
+    )
 }
 
 /**
@@ -220,10 +251,7 @@
         // already loading is not fetched twice. Opening another course while one loads starts that
         // course's own load and moves the marker to it.
         if (detail == null && !isDetailLoading) {
-            // Set before the launch so the card shows its spinner at once; the finally block in
-            // loadCourseDetail clears it only while it still names this course.
-            detailLoading.value = scoreItem.id
-            loadCourseDetail(
+            startDetailLoad(
                 scope = scope,
                 api = api,
                 scoreItem = scoreItem,
@@ -463,10 +491,19 @@
             Column(Modifier.weight(1f)) { scoped<ColumnScope>(ContentLambda(2, item))(this) }
             if (!fromReport && !gpaSelectMode.value) slot(BooleanScreenLambda(0, expanded))()
         }
-        // While loading, detail is null, so only the spinner shows. After a failed or empty load
-        // both stay hidden while the card is still marked open; tapping it closes it, and opening
-        // it again retries.
+        // An open card shows one of three things: the spinner while loading, the breakdown once it
+        // is stored, or, after a failed or empty load, the row that says so and can retry.
         AnimatedVisibility(expanded && isDetailLoading, content = detailLoadingContent)
+        // Left out in calculator mode, where a tap on the card selects it and a button in its
+        // middle would catch taps by accident.
+        val detailMissing = expanded && detail == null && !isDetailLoading && !gpaSelectMode.value
+        AnimatedVisibility(detailMissing) {
+            detailMissingRow(
+                api != null,
+                { startDetailLoad(scope, api, item, courseDetails, snackbar, detailLoading) },
+                currentComposer, 0,
+            )
+        }
         AnimatedVisibility(expanded && detail != null) {
             scoped<AnimatedVisibilityScope>(NotificationActionLambda(isPassed(item), detail, 1))(this)
         }
@@ -658,6 +695,20 @@
     receiver.contentDescription = label
     return Unit
 }
+
+/** In an open course without a breakdown: why there is none and, if [canRetry], a button that loads it again. */
+fun detailMissingRow(canRetry: Boolean, onRetry: () -> Unit, composer: Composer, changed: Int): Any? =
+    com.fenrotia.toolbox.ui.compose(composer, changed) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The first text fits a failed request and an empty answer alike. Without an api a
+            // retry could only come back empty again, so there is no button.
+            Text(
+                if (canRetry) "分项成绩未能加载" else "离线状态，无法加载分项成绩",
+                Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+            )
+            if (canRetry) TextButton(onRetry, content = rowText("重试"))
+        }
+    }.let { Unit }
 
 /** The expand arrow of a course. */
 fun courseExpandIcon(expanded: Boolean, composer: Composer, changed: Int): Any? = com.fenrotia.toolbox.ui.compose(composer, changed) {
@@ -897,6 +948,8 @@
         // null.
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(if (passed) "分项成绩" else "分项成绩（未通过）", style = MaterialTheme.typography.titleSmall)
+            // A loaded breakdown can have no parts; that is an answer, not a failure, so no retry.
+            if (detail.items.isEmpty()) Text("暂无分项成绩", style = MaterialTheme.typography.bodySmall)
             for (item in detail.items) ScoreDetailRow(item, currentComposer, 0)
             detail.rank?.let { rank ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
